Rows drawn by the seller list delegate lose their place when the list recycles them. If someone swipes a carousel or horizontal promotion row sideways, scrolls the list away and comes back, nothing in the delegate brings that row back to where it was left. The same happens when an item above it is removed and the row lands in another view. A row should return in the view state it had when its item was last shown, for as long as the delegate lives. Items not shown before should bind as they do today.

The delegate builds rows for a list that recycles its views. When the offered view already carries a holder of the right subViewType, createView keeps that view, runs bindEntity and bindData over it, and tags it again. The only thing the delegate remembers is the holder in the tag. Whatever the user did to the view itself, such as the sideways offset of a nested scroller, belongs to the view and not to the item, and nothing here takes it out before another item is bound over it.

That matters for this delegate in particular, because it is created for PROMOTION_LIST_HORIZONTAL and SELLER_COLLECTION_CAROUSEL. Going by the names, both are rows with content that moves sideways. A holder could in principle keep an offset of its own, and that still has to be checked, but the delegate is the place where one view passes from one item to the next, so it is the natural owner of this job.

I let the platform do the saving. View has saveHierarchyState and restoreHierarchyState, which walk the whole row and collect the state of every child that has an id and saves something. That way the delegate needs no knowledge of which scroller a layout uses. The alternative is to ask each holder for its offset, which means a new contract on ViewHolder and work in every holder class. The price of my choice is that a nested scroller without an id is silently left out, so the layouts of the two row types are worth a look.

Two maps carry the information: shownEntities says which entity each row view shows, and rowStates holds the last state per entity. I key the state by entity and not by groupPosition, because positions shift as soon as an item is inserted or removed. Both are weak on their keys, so a dropped view or entity does not stay alive through its own key. WeakHashMap relies on equals and hashCode, so if an entity class defines them by value, equal items share one state, and an entity whose hash changes while it is off screen simply loses its state. I accept both.

Taking the state only from the view about to be rebound is not enough. Suppose rows A and B are on screen, B is swiped to offset 300, and A is removed. The list then probably offers the old view of A for B, while B's offset still sits in B's own old view. Under the present lines, A's view is bound to B and the 300 is never carried over. With keepRowStates, every view that is either the one being bound or one still showing the entity is read first, so B's 300 is stored from its old view and then restored into the new one. Each such entry is also dropped from shownEntities, otherwise the old view would later overwrite B's state with a stale offset.

The simpler path works the same way. A is swiped to 300, its view is reused for C, and later A is bound again. Today the view comes out of bindData with whatever offset binding leaves. With the new lines, A's state is stored just before C is bound, and A gets 300 back after its next binding. C, if it has never been shown, has no entry in rowStates, so restoreRowState only records it and the row looks as it does now.

Timing needs care in two spots. Restoring has to come after bindData, since binding may replace the content of a nested list and would otherwise undo the offset. Saving has to skip a view whose layout is still pending: a scroller may apply a restored offset only at layout, and a list can ask for the same row more than once while measuring. Reading such a view would replace a good 300 with an offset that has not been applied yet, so isLayoutRequested leaves the earlier state in place.

There are limits I want to be clear about. Saved state covers more than scrolling; a checkbox with an id would also get its old checked value back after binding. These rows probably contain none, but it should be confirmed. If the same entity instance appears twice in one list, only the row bound last is tracked. The state also lives in the delegate, so it helps only if the list holds on to one delegate, which probably is the case but still has to be checked.

A test should use a row with a horizontally scrolling child that has an id, and pin down four things: the offset comes back after the view has served another entity, it follows the entity into a different view, a second createView before layout does not wipe it, and an entity seen for the first time gets no restore. Signatures, the constructor and the tag handling stay as they are, so callers need no change.

@@ -4,11 +4,15 @@
  * holder of the same subViewType. If it does not, it asks the lazily obtained ViewTypeManager for
  * a new container view and holder. Binding then runs in two steps: view mode plus sender-less
  * entity binding, then plain entity binding. Finally the holder is stored back as the view's tag
- * so the next recycle pass can find it.
+ * so the next recycle pass can find it. Around binding, the view state of a row, such as the offset
+ * of a nested horizontal scroller, is kept per entity and given back when that entity is shown
+ * again.
  */
 package com.telvilia.mobile.domain.seller.widget.list;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,10 +24,18 @@
 import com.telvilia.mobile.commonui.widget.list.viewtype.ListItemDelegate;
 import com.telvilia.mobile.commonui.widget.list.viewtype.ViewTypeManager;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SellerListItemDelegate extends ListItemDelegate {
     private final ModuleLazy<ViewTypeManager> viewTypeManagerLazy = new ModuleLazy<>(CommonUiModule.VIEW_TYPE_MANAGER);
+    // The entity each row view currently shows. Keys are weak so that dropped views can be freed.
+    private final Map<View, ListItemEntity> shownEntities = new WeakHashMap<>();
+    // The last known view state per entity. It is keyed by entity because positions shift when
+    // items are inserted or removed.
+    private final Map<ListItemEntity, SparseArray<Parcelable>> rowStates = new WeakHashMap<>();
 
     public SellerListItemDelegate(SubViewType subViewType) {
         super(subViewType);
@@ -41,12 +53,46 @@
             convertView = createContainerView(context);
             viewHolder = createViewHolder(convertView, entities, groupPosition);
         }
+        ListItemEntity entity = entities.get(groupPosition);
+        keepRowStates(convertView, entity);
         bindEntity(groupPosition, entities, viewHolder);
         bindData(groupPosition, entities, viewHolder);
+        // Restoring comes last because binding may replace the content of a nested list.
+        restoreRowState(convertView, entity);
         // Re-tagging here is what lets isViewHolderOf recognise this view the next time it is
         // recycled.
         convertView.setTag(viewHolder);
         return convertView;
+    }
+
+    private void keepRowStates(View rowView, ListItemEntity entity) {
+        Iterator<Map.Entry<View, ListItemEntity>> rows = shownEntities.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<View, ListItemEntity> row = rows.next();
+            // Besides the view about to be bound, another view may still hold the latest state of
+            // this entity, for example after an item above it was removed.
+            if (row.getKey() != rowView && row.getValue() != entity) continue;
+            keepRowState(row.getKey(), row.getValue());
+            // The view no longer speaks for the entity, so it must not overwrite its state later.
+            rows.remove();
+        }
+    }
+
+    private void keepRowState(View rowView, ListItemEntity shownEntity) {
+        // A restored offset may only be applied at layout. Until then the state stored earlier is
+        // the better one.
+        if (rowView.isLayoutRequested()) return;
+        SparseArray<Parcelable> rowState = new SparseArray<>();
+        rowView.saveHierarchyState(rowState);
+        rowStates.put(shownEntity, rowState);
+    }
+
+    private void restoreRowState(View rowView, ListItemEntity entity) {
+        shownEntities.put(rowView, entity);
+        SparseArray<Parcelable> rowState = rowStates.get(entity);
+        if (rowState != null) {
+            rowView.restoreHierarchyState(rowState);
+        }
     }
 
     private boolean isViewHolderOf(View convertView) {
